A creator that extends the stub and lives in our own process is never recognised as local. Nothing in the stub registers it under the descriptor, so unless the subclass does so itself, asInterface wraps it in a Proxy and every createAdOverlay call is parcelled for no reason. Each subclass must also supply its own asBinder.

A plain in-process creator should come back from asInterface as itself and be called directly, with asBinder already provided. A creator should still be able to choose the parcelled route, so that route can be exercised within one process. Calls to other processes must not change on the wire.

The lookup in asInterface is already written for two cases. It asks the binder for a local interface under the descriptor, and if the answer is an AdOverlayCreator it returns that object. Otherwise, as the comment at the top of the file says, it wraps the binder in a Proxy. The first case depends on someone having registered the implementation, and the stub has no constructor that does it.

On Android, queryLocalInterface on a plain Binder returns null until attachInterface has been called with a matching descriptor. AdOverlayCreatorStub extends Binder and goes straight from its class header to asInterface, so a subclass that only implements the abstract methods is never found. The local branch is reachable only for a subclass that knows the descriptor string and attaches itself, which is knowledge the stub should hold.

Take a creator S that extends the stub, implements createAdOverlay and returns itself from asBinder. Today asInterface(S) gets null from queryLocalInterface and so gives back a Proxy around S. A call with wrapper w then writes the token and w's binder into a parcel, and onTransact checks the token and rebuilds the wrapper before S.createAdOverlay runs. With the registration in place, asInterface(S) returns S, and the same call reaches S.createAdOverlay with w itself.

The natural place for the registration is the stub's constructor. Every subclass runs it, including existing ones that declare no constructor call, so they gain the direct route without being touched. Doing it inside asInterface instead, with an instanceof check on the binder, would also find S, but it would bypass the registration the lookup is built around and leave queryLocalInterface answering null to anyone else who asks.

Making the direct route unconditional would have a cost. A test that holds both ends in one process could no longer get a Proxy from asInterface, so the token check and the parcel layout would be harder to exercise. I therefore add a second constructor taking a boolean: true registers the creator, false leaves it unregistered. The no-argument constructor passes true, because direct calls are what an in-process creator normally wants.

For a creator built with false, queryLocalInterface still returns null, so asInterface gives a Proxy exactly as it does for S today. I prefer this to a flag on asInterface. The callers of asInterface hold only an IBinder and have no basis for choosing, while the author of the creator does. It also keeps the signature that the loader uses, which passes a binder to asInterface and returns the result.

The stub also leaves asBinder abstract, since it comes from IInterface and Binder does not implement it. For a class that is itself a Binder there is only one sensible answer, so the stub can return this. I leave the method non-final: a subclass that already defines asBinder keeps compiling and its own version wins. The answer does not depend on the constructor argument, because an unregistered creator is still its own binder.

The registration needs the descriptor, which already appears as a literal in the lookup, the INTERFACE_TRANSACTION reply, enforceInterface and writeInterfaceToken. A fifth copy would be a poor idea, because a slip in it would quietly send in-process creators back to the Proxy. I put the string in one private constant in the stub and use it in all five places. The nested Proxy can read a private member of its enclosing class, and nothing new is exposed to other files.

The characters of that string must stay exactly the same, because the process at the other end compares the token against its own copy. The transaction number and the order of writes stay as they are too. For a binder from another process, queryLocalInterface returns null both before and after, so the result is still a Proxy that sends the same token followed by the wrapper's binder, or a null binder when the wrapper is null.

There are a few visible differences for in-process creators. The object returned by asInterface is the creator itself, and the wrapper argument arrives as the very object the caller passed instead of one rebuilt from its binder. A registered creator also reports the descriptor from getInterfaceDescriptor, where an unregistered Binder reports null. A subclass that already attaches itself under this descriptor simply repeats the registration, which is harmless. A null wrapper now reaches createAdOverlay directly as null; on the parcelled route it probably arrives as null as well, though that depends on how WrappedObject.Stub treats a null binder.

The comments need to follow. The one at the top says when a local implementation is returned, and it should now say that the stub registers itself by default and can decline. The Javadoc on asInterface mentions only the null result, and it is worth stating there that a registered creator comes back as the same object, since that is what a caller will observe.

A test should pin four things. A creator built with the no-argument constructor comes back from asInterface as the same instance, and its asBinder returns that instance too. One built with false comes back as a different object whose asBinder is the creator, and a call through it still delivers the overlay binder. A subclass with its own asBinder keeps its version. Finally, asInterface(null) still returns null. These need a real or simulated Binder, because the behaviour rests on attachInterface and queryLocalInterface working together.

@@ -2,7 +2,9 @@
  * Defines a Binder interface with one call that hands a wrapped object to a remote creator and
  * gets back the binder of an ad overlay. The stub's asInterface returns a local implementation
  * when the binder has one registered under the descriptor, and otherwise wraps the binder in a
- * Proxy. On the calling side the Proxy writes the descriptor token and the wrapper's binder as
+ * Proxy. A stub registers itself when it is constructed, so a creator in the same process is
+ * called directly, unless it asks at construction to be reached through the Proxy as well.
+ * On the calling side the Proxy writes the descriptor token and the wrapper's binder as
  * transaction 1. On the receiving side onTransact checks that token, rebuilds the wrapper, calls
  * createAdOverlay and writes the result after a no-exception header. Both sides must agree on the
  * descriptor and the transaction number.
@@ -20,16 +22,38 @@
 
 	abstract class AdOverlayCreatorStub extends Binder implements
 			AdOverlayCreator {
+		// The remote side compares this text with its own copy, so it must not change.
+		private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.overlay.client.IAdOverlayCreator";
 
 		/**
-		 * A null binder gives null, so callers must check the result before use.
+		 * Creates a creator that callers in the same process reach directly.
+		 */
+		public AdOverlayCreatorStub() {
+			this(true);
+		}
+
+		/**
+		 * With directCalls true, asInterface returns this object to callers in the same process.
+		 * With false, they get a Proxy and their calls are parcelled like those of a remote
+		 * caller, which allows that route to be exercised within one process.
+		 */
+		public AdOverlayCreatorStub(boolean directCalls) {
+			if (directCalls) {
+				// queryLocalInterface finds only what has been attached here.
+				attachInterface(this, DESCRIPTOR);
+			}
+		}
+
+		/**
+		 * A null binder gives null, so callers must check the result before use. A creator of
+		 * this process that takes direct calls is returned as the same object, so its
+		 * createAdOverlay receives the caller's own wrapper and no parcel is involved.
 		 */
 		public static AdOverlayCreator asInterface(IBinder binder) {
 			if (binder == null) {
 				return null;
 			}
-			IInterface iInterface = binder
-					.queryLocalInterface("com.google.android.gms.ads.internal.overlay.client.IAdOverlayCreator");
+			IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
 			if ((iInterface != null)
 					&& (iInterface instanceof AdOverlayCreator)) {
 				return (AdOverlayCreator) iInterface;
@@ -40,6 +64,12 @@
 		}
 
 		@Override
+		public IBinder asBinder() {
+			// The stub is itself the binder, whether or not it takes direct calls.
+			return this;
+		}
+
+		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
 			switch (code) {
@@ -47,13 +77,13 @@
 				return super.onTransact(code, data, reply, flags);
 
 			case INTERFACE_TRANSACTION:
-				reply.writeString("com.google.android.gms.ads.internal.overlay.client.IAdOverlayCreator");
+				reply.writeString(DESCRIPTOR);
 				return true;
 
 			case 1:
 				// enforceInterface throws a SecurityException when the caller's token differs, so
 				// a mismatched call never reaches createAdOverlay.
-				data.enforceInterface("com.google.android.gms.ads.internal.overlay.client.IAdOverlayCreator");
+				data.enforceInterface(DESCRIPTOR);
 
 				IBinder adOverlay = createAdOverlay(WrappedObject.Stub
 						.asInterface(data.readStrongBinder()));
@@ -81,7 +111,7 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.google.android.gms.ads.internal.overlay.client.IAdOverlayCreator");
+					data.writeInterfaceToken(DESCRIPTOR);
 					// A null wrapper is sent as a null binder rather than failing here.
 					data.writeStrongBinder(wrapper != null ? wrapper.asBinder()
 							: null);
